In ComposableLambdaSwitch, indices 14 and 22 render the same progress indicator, and indices 15 and 23 render the same visibility icon. Each of the four has its own full copy of the code, and only comments say that the copies match. Each pair should have a single definition, so that its two indices cannot drift apart. What every index renders, skips and returns must stay as it is today.

The `when` on `index` has separate branches for 14 and 22, and both draw `LinearProgressComposables.progressIndicator` at 0.0f with a size of 24. It also has separate branches for 15 and 23, and both draw the `ic_visibility` vector through `IconComposables.vectorIcon`. The only link between the copies is a comment in the earlier branch saying that the later case is identical. Nothing enforces that claim. If someone changes the indicator size under 14 and forgets 22, the code still compiles, the two indices render differently, and the comment is wrong.

Kotlin lets one `when` branch list several constants, so `14, 22 ->` and `15, 23 ->` express the equality directly. The separate bodies for 22 and 23 then have no purpose. Neither body reads `index` after the branch is chosen, so sharing needs no extra condition inside it. The comments are only claims, so I compare each pair in full, including the trailing integer arguments, before merging them.

I considered moving the repeated decoding and the `shouldExecute` check into a helper that takes the content as a lambda. That would shorten more branches, but it would touch every branch that uses the pattern and put another function call around composer code, where the order of calls matters. Listing two constants on one branch keeps the calls and their order exactly as they are. I also leave alone branches that differ in even one value, because merging those would need a conditional argument and would be a different kind of change.

Take index 22 with an Int of 1. Today its own branch computes `changed` as true, because 1 and 3 gives 1, and `flags` as 1, then calls `shouldExecute(1, true)`. With the shared branch, index 22 enters the code for 14 and makes the same call with the same values. For index 23 with an Int of 6, 6 and 3 gives 2, so `changed` is false and `flags` is 0. The call is `shouldExecute(0, false)` both before and after, and if it returns false, the group is skipped through `skipToGroupEnd`. The casts of `o` and `o1` still run first, so an argument of the wrong type still throws ClassCastException, and the result is still `Unit`.

The one real risk is losing an index. If 22 or 23 were missing from the shared labels, it would silently fall through to the `else` branch instead of failing to compile. A test should therefore invoke 14 and 22, then 15 and 23, with the same composer state and check that each pair makes the same composer calls, once when `shouldExecute` returns true and once when it returns false. The two comments that describe the later cases as identical also need new wording, since those cases no longer have bodies of their own.

@@ -133,7 +133,7 @@
                 }
                 Unit
             }
-            14 -> {
+            14, 22 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
                 val changed = (intValue and 3) != 2
@@ -141,7 +141,7 @@
                 val composerImpl = composer as RuntimeComposer
                 if (composerImpl.shouldExecute(flags, changed)) {
                     // Draws a progress indicator at value 0.0f inside a 24-size modifier built
-                    // from the companion. Case 22 is identical.
+                    // from the companion. Both indices share this branch.
                     LinearProgressComposables.progressIndicator(
                         0.0f, 0L, 0L, 0.0f, SizeModifiers.size(modifierCompanion, 24), 0, 6, composerImpl, 62,
                     )
@@ -150,14 +150,14 @@
                 }
                 Unit
             }
-            15 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val changed = (intValue and 3) != 2
-                val flags = intValue and 1
-                val composerImpl = composer as RuntimeComposer
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    // Draws the visibility vector icon. Case 23 is identical.
+            15, 23 -> {
+                val composer = o as Composer
+                val intValue = o1 as Int
+                val changed = (intValue and 3) != 2
+                val flags = intValue and 1
+                val composerImpl = composer as RuntimeComposer
+                if (composerImpl.shouldExecute(flags, changed)) {
+                    // Draws the visibility vector icon. Both indices share this branch.
                     IconComposables.vectorIcon(
                         ImageVectorResources.vectorResource(com.garrorio.evromex.R.drawable.ic_visibility, composerImpl, 6),
                         null,
@@ -353,42 +353,6 @@
                 }
                 Unit
             }
-            22 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val changed = (intValue and 3) != 2
-                val flags = intValue and 1
-                val composerImpl = composer as RuntimeComposer
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    LinearProgressComposables.progressIndicator(
-                        0.0f, 0L, 0L, 0.0f, SizeModifiers.size(modifierCompanion, 24), 0, 6, composerImpl, 62,
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
-            23 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val changed = (intValue and 3) != 2
-                val flags = intValue and 1
-                val composerImpl = composer as RuntimeComposer
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    IconComposables.vectorIcon(
-                        ImageVectorResources.vectorResource(com.garrorio.evromex.R.drawable.ic_visibility, composerImpl, 6),
-                        null,
-                        null,
-                        0L,
-                        composerImpl,
-                        48,
-                        12,
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                Unit
-            }
             24 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
